When a database call fails with an error worth repeating and the repeated attempt fails as well, the caller only ever sees the second failure. The first one, usually the real cause such as a dropped connection, disappears without a trace, and the second can be quite misleading. Please make sure the exception that reaches the caller still leads to the first failure in every overridden execute and query call. Callers must keep getting the same exception type and message as today, a call must be repeated at most once as now, and each call must still be logged once.

The four execute overrides and the query override all share one shape. They take the start time, call the superclass, catch a DataAccessException, ask isRepeatThisException about it, and then either call the superclass again or rethrow. A finally block around all of that hands the statement creator or the callback to logQueryIfPossible together with the start time.

The weakness is in the catch branch. Once isRepeatThisException says yes, the second superclass call stands directly in a return statement and nothing guards it. If it throws, the new exception leaves the method and the variable e, which holds the first failure, simply goes out of scope. Java does not link an exception thrown inside a catch block to the one being handled, so the connection between the two is lost for good.

That matters because the first failure is normally the one that explains the situation. The second attempt runs against whatever the first one left behind. The comment on the ConnectionCallback variant already warns that work done before the failure may run twice, and that is exactly where the second error becomes misleading.

Take a ConnectionCallback that inserts a row outside any transaction, and suppose the connection drops just after the database has stored it. The first attempt ends in a DataAccessException with the message "connection lost", which I assume here isRepeatThisException accepts. The second attempt inserts the same row and ends in a DataIntegrityViolationException with the message "duplicate key". With the present lines the caller gets "duplicate key", its getSuppressed() array is empty, and nothing suggests that a connection was ever lost. Whoever reads that goes looking for a bug in key generation.

With the new lines the same input still gives the DataIntegrityViolationException with the message "duplicate key", but getSuppressed() has length one and its only element is the "connection lost" exception, stack trace and cause included. A printed stack trace then shows both, so the order of events can be read from a single report.

I want the second exception to stay the one that is thrown. Throwing the first instead would be tempting, since it is often more informative, but it changes what callers catch. A DAO that handles DataIntegrityViolationException today would suddenly receive something else. PrihlaskaDAOImpl and StipendiaDAOImpl also pass exceptions to isRepeatThisException themselves, and if those come from this template, which is probable but still worth checking, their decision has to rest on the same exception as before. Attaching the first failure as suppressed leaves type, message and cause alone.

Using initCause on the second exception is no alternative. A translated Spring exception normally has its SQLException as cause already, and initCause refuses to set a cause twice. It would also claim that the first failure caused the second, which may be false. Suppressed exceptions are the standard place for a related failure that would otherwise be dropped. Writing the first failure to the log would keep it somewhere, but away from the exception that the caller reports, and it would add output nobody asks for.

The fix is needed in five places that are otherwise copies of each other. Adding another nested try to each would make blocks that are already three levels deep deeper still, and one forgotten copy would bring the gap back for one kind of call. So I move the sequence into one private method, callWithRepeat, which takes the superclass call as a Supplier and the object to be logged. A second small method, repeatCall, does the second attempt and knows about the first failure. Each override then only states which superclass method it calls and what gets logged. A lambda may call super.execute and super.query from inside the override, so the calls still go to the superclass and do not loop back into this class.

The repeat catches RuntimeException and Error, not just DataAccessException. A callback or a result set extractor can fail on the second run with something like an IllegalStateException, and there the lost first failure is just as valuable. Both kinds are unchecked, so rethrowing them needs no change to any signature, and the same object goes on to the caller.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A callback that keeps one DataAccessException instance and throws it on both runs would trigger this, and the helper would then replace a real database error with its own. The identity comparison before the call avoids it. In that case the exception goes out unchanged, which loses nothing because both failures are the same object.

The other paths keep their outcome. If the first attempt succeeds, its value is returned straight away. If it fails and isRepeatThisException says no, the very same exception is rethrown with nothing attached. If the second attempt succeeds, its result is returned and the first failure is dropped as it is today, which is right, since the caller has nothing to deal with. There is no third attempt, because repeatCall never asks isRepeatThisException again.

Logging keeps its position too. The start time is taken before the first attempt and the finally block surrounds both, so one entry still covers the whole duration whether the call returns or throws. The two variants with a callback only pass the callback, and the prepared, callable and query variants pass the creator, exactly as now. Moving the finally block puts one more frame of this class on the stack when the logger runs. According to the class comment the logged slice starts at the first DAO class, and the extra frame sits above that, so the slice is the same. A trace taken for a call without any DAO class probably gains that one frame, which I consider harmless.

The class comment describes each override as recording the time and calling the superclass itself, which stops being true, so I rewrite that passage and mention what happens to the first failure. The comments on the individual overrides still hold: the callback may run twice, the creator is what gets logged, and the query is repeated with its extraction. Supplier needs an import from java.util.function. The public signatures and the constructor that SQLQueryLoader uses stay as they are.

A test should use a data source or callback that fails in a controlled way. For each of the five methods it should make the first attempt fail with a repeatable error and the second with a different exception, then check that the second is thrown and that its only suppressed exception is the first. Further cases should cover a non-repeatable failure, with one attempt and nothing suppressed, a second attempt that succeeds and returns its value, and a callback that throws the same instance twice, where that instance must come out rather than an IllegalArgumentException. Counting callback runs pins down that there are never more than two.

@@ -1,11 +1,12 @@
 /*
  * Extends Spring's JdbcTemplate so that each overridden execute and query call is retried once
  * when isRepeatThisException judges the failure transient, and its duration is logged. Each
- * override records the start time and calls the superclass. On a DataAccessException it either
- * calls the superclass a second time or rethrows, and in a finally block passes the statement
- * creator or callback to logQueryIfPossible. Logging picks a slice of the current stack starting
- * at the first DAO class and skips calls from the listed ignored places, while printQuery decides
- * whether the SQL text is included.
+ * override hands its superclass call to callWithRepeat, which records the start time and runs it.
+ * On a DataAccessException it either runs the call a second time or rethrows; when the second run
+ * fails too, its exception is thrown with the first one attached as suppressed. A finally block
+ * passes the statement creator or callback to logQueryIfPossible. Logging picks a slice of the
+ * current stack starting at the first DAO class and skips calls from the listed ignored places,
+ * while printQuery decides whether the SQL text is included.
  */
 package cz.zcu.util.spring.template;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -175,24 +177,55 @@
 	}
 	
 	/**
-	 * The retry runs the same callback again, so work it did before failing may run twice; logging
-	 * happens once, after both attempts and also when the call throws.
-	 */
-	@Override
-	public <T> T execute(ConnectionCallback<T> action) throws DataAccessException {
+	 * Runs the superclass call and repeats it once when isRepeatThisException accepts its failure;
+	 * any other failure is rethrown untouched. The time is measured over both attempts and logged
+	 * once, also when the call throws.
+	 *
+	 * @param call the superclass call, run once or twice
+	 * @param loggedObject statement creator or callback passed to logQueryIfPossible
+	 */
+	@Nullable
+	private <T> T callWithRepeat(Supplier<T> call, Object loggedObject) throws DataAccessException {
 		long startTime = System.currentTimeMillis();
 		try {
 			try {
-				return super.execute(action);
+				return call.get();
 			} catch (DataAccessException e) {
 				if (isRepeatThisException(e)) {
-					return super.execute(action);
+					return repeatCall(call, e);
 				} else
 					throw e;
 			}
 		} finally {
-			logQueryIfPossible(action, startTime);
-		}
+			logQueryIfPossible(loggedObject, startTime);
+		}
+	}
+
+	/**
+	 * The second and last attempt. When it fails as well, its own exception is thrown, so callers
+	 * see the type and message of the latest failure, and the first failure is attached to it as
+	 * suppressed. Without that the original reason (e.g. a lost connection) would be hidden behind
+	 * a consequence of the repetition (e.g. a duplicate key).
+	 */
+	@Nullable
+	private <T> T repeatCall(Supplier<T> call, DataAccessException firstFailure) throws DataAccessException {
+		try {
+			return call.get();
+		} catch (RuntimeException | Error secondFailure) {
+			// A callback may throw the same instance twice and an exception cannot suppress itself.
+			if (secondFailure != firstFailure)
+				secondFailure.addSuppressed(firstFailure);
+			throw secondFailure;
+		}
+	}
+
+	/**
+	 * The retry runs the same callback again, so work it did before failing may run twice; logging
+	 * happens once, after both attempts and also when the call throws.
+	 */
+	@Override
+	public <T> T execute(ConnectionCallback<T> action) throws DataAccessException {
+		return callWithRepeat(() -> super.execute(action), action);
 	}
 	
 	/**
@@ -200,19 +233,7 @@
 	 */
 	@Override
 	public <T> T execute(StatementCallback<T> action) throws DataAccessException {
-		long startTime = System.currentTimeMillis();
-		try {
-			try {
-				return super.execute(action);
-			} catch (DataAccessException e) {
-				if (isRepeatThisException(e)) {
-					return super.execute(action);
-				} else
-					throw e;
-			}
-		} finally {
-			logQueryIfPossible(action, startTime);
-		}
+		return callWithRepeat(() -> super.execute(action), action);
 	}
 	
 	/**
@@ -221,19 +242,7 @@
 	 */
 	@Override
 	public <T> T execute(PreparedStatementCreator psc, PreparedStatementCallback<T> action) throws DataAccessException {
-		long startTime = System.currentTimeMillis();
-		try {
-			try {
-				return super.execute(psc, action);
-			} catch (DataAccessException e) {
-				if (isRepeatThisException(e)) {
-					return super.execute(psc, action);
-				} else
-					throw e;
-			}
-		} finally {
-			logQueryIfPossible(psc, startTime);
-		}
+		return callWithRepeat(() -> super.execute(psc, action), psc);
 	}
 	
 	/**
@@ -241,19 +250,7 @@
 	 */
 	@Override
 	public <T> T execute(CallableStatementCreator csc, CallableStatementCallback<T> action) throws DataAccessException {
-		long startTime = System.currentTimeMillis();
-		try {
-			try {
-				return super.execute(csc, action);
-			} catch (DataAccessException e) {
-				if (isRepeatThisException(e)) {
-					return super.execute(csc, action);
-				} else
-					throw e;
-			}
-		} finally {
-			logQueryIfPossible(csc, startTime);
-		}
+		return callWithRepeat(() -> super.execute(csc, action), csc);
 	}
 	
 	/**
@@ -262,19 +259,7 @@
 	@Override
 	@Nullable
 	public <T> T query(PreparedStatementCreator psc, @Nullable PreparedStatementSetter pss, ResultSetExtractor<T> rse) throws DataAccessException {
-		long startTime = System.currentTimeMillis();
-		try {
-			try {
-					return super.query(psc, pss, rse);
-			} catch (DataAccessException e) {
-				if (isRepeatThisException(e)) {
-					return super.query(psc, pss, rse);
-				} else
-					throw e;
-			}
-		} finally {
-			logQueryIfPossible(psc, startTime);
-		}
+		return callWithRepeat(() -> super.query(psc, pss, rse), psc);
 	}
 	
 	/**
